The extension tests spell every ANE request as a hand-escaped JSON literal. Requests like the role and pay calls run to one long line of backslashes, where a wrong quote or a misnamed parameter is hard to spot. The same string shape is typed over and over. Separately, two places repeat the same loop that pulls the leading word out of each captured log line. I want requests to read as an action name plus its parameters, and the log-prefix logic to live in one place. Every request sent and every assertion must stay exactly as it is.

Every test drives the extension through `call(String json)`, which wraps the string in an `FREObject` and hands it to the `ANEUtils` function. The JSON itself is always the same shape: an object with an `action` string and a `params` object whose values, in every case here, are strings. Today that shape is written out by hand each time. The three constants `INIT`, `LOGIN` and `LOGOUT` do it, and so do the inline role, pay, exit, create-role and unknown-action requests. The role request with five parameters is a single literal full of escaped quotes. A typo in a key such as `zoneId` would silently send a request the extension treats as missing data. The reader has to decode escapes to see what is actually being asked.

The second repetition is smaller. `eventNames()` loops over `logs("FREContext")` and keeps each message up to its first space. `appEntryLifecycleReachesSdk` does the identical thing for `logs("Sdk")` with its own hand-rolled loop. Both want "the first word of every log line for this tag."

I'll give the class a static helper that takes the action name and a varargs list of alternating keys and values. It builds `{"action":"<name>","params":{...}}` with a `StringBuilder`, putting a comma between pairs and quoting every key and value. With no pairs it yields an empty params object. I'll also add a `firstWords(String tag)` helper. `eventNames()` becomes a one-line delegation to it, and the lifecycle test calls it for `"Sdk"`.

I considered building the params with `JSONObject`, which is already imported, and calling `toString()`. Android's `put` throws a checked `JSONException`. That would force a try/catch around the static initialisers of the constants and `throws Exception` onto tests that don't have it today. It would also make the exact text depend on the library's serialisation. A plain string builder produces the same characters the literals contain now. That matters, because this is a refactor and the extension must receive byte-for-byte the same input.

Checking two examples against the current literals: `action("sdkLogin")` has no pairs, so it gives `{"action":"sdkLogin","params":{}}`, exactly the old `LOGIN`. `action("sdkInitializeWithParams", "gameAppId", "1001", "appKey", "key")` gives `{"action":"sdkInitializeWithParams","params":{"gameAppId":"1001","appKey":"key"}}`, the same as the old `INIT`. The role request with `roleLevel` `"ten"` still goes out as a string `"ten"`. That is what the literal sent, so the `assertNull` on a bad level still exercises the same path. The pay request with `productName` `"gold"` keeps key order and value, so the expected `goodsID=gold` log is unaffected.

The constants are static finals initialised by calling a static method declared further down the class. Java permits this, and the helper reads no static fields, so initialisation order is not a concern. Keys and values are inserted without escaping. Every value in these tests is a plain word or number, so nothing needs escaping. If a future test needs quotes inside a value, the helper would have to grow, but inventing escaping now would be speculative. An odd number of varargs would throw `ArrayIndexOutOfBoundsException` at the missing value. For a test helper that is an acceptable loud failure rather than a silently malformed request.

For `firstWords`, the behaviour is the same as both loops today. It calls `substring(0, indexOf(' '))` on every message for the tag. A message without a space would throw there, as it does now. The lifecycle test still feeds the result into the same `containsAll` assertion with `calls.toString()` as the failure message, so nothing about its strength changes.

Nothing else in the file needs to move. `call`, `logs` and `event` keep their signatures. The class comment about test ordering is still accurate, since `a_initWithoutKeyFailsAndLoginBeforeInitFails` keeps its name and still sends an init without `appKey`, now written as the action with only the `gameAppId` pair.

What must stay pinned down is that every assertion is untouched. The event-name lists, the `code` values, the user and token checks, the two `User` log entries and their `isCreateRole` endings, and the two `Payment` orders all stay. So do the "can not pay" log line, the exit dialog flow and the unknown-action log text. The only difference a reader sees is that each request now reads as an action name followed by its key/value pairs. Not every shift in request text would be caught by the existing assertions, since some parameters, such as `roleName`, `zoneName` and `appKey`'s value, are never checked by them.

The result is a test class where adding a new action test means naming the action and listing its parameters. There is no more copying an escaped literal and editing it in place. Reading what a test sends no longer requires mentally stripping backslashes.

@@ -47,9 +47,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickSDKExtensionTest {
 
-	private static final String INIT = "{\"action\":\"sdkInitializeWithParams\",\"params\":{\"gameAppId\":\"1001\",\"appKey\":\"key\"}}";
-	private static final String LOGIN = "{\"action\":\"sdkLogin\",\"params\":{}}";
-	private static final String LOGOUT = "{\"action\":\"sdkLogout\",\"params\":{}}";
+	private static final String INIT = action("sdkInitializeWithParams", "gameAppId", "1001", "appKey", "key");
+	private static final String LOGIN = action("sdkLogin");
+	private static final String LOGOUT = action("sdkLogout");
 
 	private ActivityController<AppEntry> host;
 	private FREContext context;
@@ -62,6 +62,17 @@
 
 	private FREObject call(String json) {
 		return context.getFunctions().get("ANEUtils").call(context, new FREObject[] {FREObject.newObject(json)});
+	}
+
+	private static String action(String name, String... params) {
+		StringBuilder json = new StringBuilder("{\"action\":\"").append(name).append("\",\"params\":{");
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(params[i]).append("\":\"").append(params[i + 1]).append('"');
+		}
+		return json.append("}}").toString();
 	}
 
 	private static List<String> logs(String tag) {
@@ -72,12 +83,16 @@
 		return messages;
 	}
 
+	private static List<String> firstWords(String tag) {
+		List<String> words = new ArrayList<String>();
+		for (String message : logs(tag)) {
+			words.add(message.substring(0, message.indexOf(' ')));
+		}
+		return words;
+	}
+
 	private static List<String> eventNames() {
-		List<String> names = new ArrayList<String>();
-		for (String event : logs("FREContext")) {
-			names.add(event.substring(0, event.indexOf(' ')));
-		}
-		return names;
+		return firstWords("FREContext");
 	}
 
 	private static JSONObject event(int index) throws Exception {
@@ -87,7 +102,7 @@
 
 	@Test
 	public void a_initWithoutKeyFailsAndLoginBeforeInitFails() throws Exception {
-		call("{\"action\":\"sdkInitializeWithParams\",\"params\":{\"gameAppId\":\"1001\"}}");
+		call(action("sdkInitializeWithParams", "gameAppId", "1001"));
 		call(LOGIN);
 
 		assertEquals(List.of("PayInit", "PayLogin"), eventNames());
@@ -116,10 +131,7 @@
 		shadowOf(entry.get()).receiveResult(request, Activity.RESULT_OK, null);
 		entry.pause().stop().restart().destroy();
 
-		List<String> calls = new ArrayList<String>();
-		for (String message : logs("Sdk")) {
-			calls.add(message.substring(0, message.indexOf(' ')));
-		}
+		List<String> calls = firstWords("Sdk");
 		assertTrue(calls.toString(), calls.containsAll(List.of("onStart", "onResume", "onActivityResult",
 				"onPause", "onStop", "onRestart", "onDestroy")));
 	}
@@ -173,27 +185,27 @@
 	@Test
 	public void roleReachesSdkTwiceAtLevelOneAndNotWithBadLevel() {
 		call(INIT);
-		call("{\"action\":\"sdkSetRoleWithParams\",\"params\":{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\",\"zoneId\":\"s1\",\"zoneName\":\"one\"}}");
+		call(action("sdkSetRoleWithParams", "roleId", "r1", "roleName", "hero", "roleLevel", "1", "zoneId", "s1", "zoneName", "one"));
 
 		List<String> roles = logs("User");
 		assertEquals(2, roles.size());
 		assertTrue(roles.get(0).contains("gameRoleID=r1") && roles.get(0).endsWith("isCreateRole:true"));
 		assertTrue(roles.get(1).endsWith("isCreateRole:false"));
 
-		assertNull(call("{\"action\":\"sdkSetRoleWithParams\",\"params\":{\"roleId\":\"r1\",\"roleLevel\":\"ten\",\"zoneId\":\"s1\"}}"));
+		assertNull(call(action("sdkSetRoleWithParams", "roleId", "r1", "roleLevel", "ten", "zoneId", "s1")));
 		assertEquals(2, logs("User").size());
 	}
 
 	@Test
 	public void payNeedsRoleAndSendsOrder() {
 		call(INIT);
-		call("{\"action\":\"sdkPayWithParams\",\"params\":{\"amount\":\"6\",\"productId\":\"p6\"}}");
+		call(action("sdkPayWithParams", "amount", "6", "productId", "p6"));
 		assertTrue(logs("Payment").isEmpty());
 		assertTrue(logs("QuickSDKFunction").contains("can not pay, for roleId or serverId  is null"));
 
-		call("{\"action\":\"sdkSetRoleWithParams\",\"params\":{\"roleId\":\"r1\",\"roleLevel\":\"5\",\"zoneId\":\"s1\"}}");
-		call("{\"action\":\"sdkPayWithParams\",\"params\":{\"amount\":\"6\",\"productId\":\"p6\",\"cpOrderId\":\"o1\"}}");
-		call("{\"action\":\"sdkPayWithParams\",\"params\":{\"amount\":\"1\",\"productName\":\"gold\"}}");
+		call(action("sdkSetRoleWithParams", "roleId", "r1", "roleLevel", "5", "zoneId", "s1"));
+		call(action("sdkPayWithParams", "amount", "6", "productId", "p6", "cpOrderId", "o1"));
+		call(action("sdkPayWithParams", "amount", "1", "productName", "gold"));
 
 		List<String> orders = logs("Payment");
 		assertEquals(2, orders.size());
@@ -204,7 +216,7 @@
 	@Test
 	public void exitConfirmedExitsThroughSdkAndFinishes() {
 		call(INIT);
-		call("{\"action\":\"sdkExitGame\",\"params\":{}}");
+		call(action("sdkExitGame"));
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,10 +228,10 @@
 
 	@Test
 	public void createRoleOnlyLogsAndUnknownActionGivesNull() {
-		assertNull(call("{\"action\":\"sdkCreateRole\",\"params\":{}}"));
+		assertNull(call(action("sdkCreateRole")));
 		assertTrue(logs("QuickSDKFunction").contains("enter sdkCreateRole ..."));
 
-		assertNull(call("{\"action\":\"sdkDance\",\"params\":{}}"));
+		assertNull(call(action("sdkDance")));
 		assertTrue(logs("BaseFunction").contains("unknown action, please check!, action is sdkDance"));
 	}
 }
